A subtitle row's constructor takes an image argument, in the same position as the subtitle-with-image row, and then silently throws it away. Anything passed there is lost the moment the object is built. Nothing can read it back, and nothing tells the caller it was ignored.

The row should keep whatever image it is given and make it readable, including a plain way to tell whether a real image was supplied. Callers that pass 0 or null should keep working unchanged and must not be treated as having an image. The row must still identify itself only as a subtitle row.

The constructor of ListItemSubtitle has four parameters: title, secondText, image and tag. Its body assigns three of them to fields and never touches image. The doc comment admits this indirectly. It promises the same argument order as ListItemSubtitleImage's constructor, but says only that title, secondText and tag are stored. So the signature asks callers for an image, and the class discards it with no warning. The class header repeats the gap by listing only a title, a second text and a tag.

That is a real defect rather than a style point. A caller reading the signature has every reason to think an image passed here goes somewhere. The notifications screen builds these rows with a literal 0 for the image, which suggests the value was meant to mean "no image" rather than being dead weight. If someone later passes an actual resource id, it vanishes. The adapter, which already casts the item to ListItemSubtitle and reads getTitle and getSecondText, then has no way to reach it. The failure is silent: the code compiles, the row renders, and the picture never appears.

I want the row to hold the image as given and to expose it in the same manner as the other fields. That means a final Integer field next to tag, assigned in the constructor, and a getter that returns the reference untouched. This keeps the header's promise that all stored fields are final and that getters hand back exactly what was passed in.

A raw getter alone leaves every caller to decide what counts as "no image". The only existing call site uses 0, and a null is equally possible because the parameter is boxed. I also want a small boolean query that answers that question once. It treats both null and 0 as absent, since 0 is never a valid resource id on the platform. It should check for null first and only then compare with 0. The comparison image != 0 against an int literal unboxes and compares numerically, so there is no identity pitfall like the one getTag's comment warns about.

Take the existing call new ListItemSubtitle(childName, description, 0, 0). Today the 0 for image is dropped and nothing about the row reflects it. After the change, getImage returns 0 and the query returns false, so the notifications list behaves exactly as now. Now suppose a caller passes a nonzero id such as 5. Today the 5 is lost. After the change, getImage returns 5 and the query returns true. Passing null behaves like 0: getImage returns null, the query returns false, and no NullPointerException is thrown because the null check short-circuits the unboxing.

One alternative is to delete the image parameter so the signature stops lying. That breaks the existing call site and every other caller, and it abandons the parity with ListItemSubtitleImage that the constructor comment presents as intentional. Callers probably switch between the two row types by changing only the class name. Keeping the parameter and honouring it is the compatible fix.

Another alternative is to make isItemSubtitleImage return true whenever a real image is present. I reject that firmly. The adapter probably branches on these checks and casts to the matching class. A ListItemSubtitle reporting itself as a subtitle-image row would likely be cast to ListItemSubtitleImage and fail at runtime. The comment above isSection also says every check except isItemSubtitle returns a constant false, so branch order does not matter. That guarantee should survive, and all the is* methods stay untouched.

Because both row types now carry an image, the comment on isItemSubtitle needs a sentence. It should say the type checks, not the presence of an image, still decide which kind of row this is. Otherwise a reader could reasonably assume the new query changes how the row is classified.

The other comments need mending where they become false or incomplete. The class header should mention the optional image. The constructor doc should say image is stored as given alongside the others, null included, and state what null or 0 means. The new getter and query each get a short doc comment in the same voice as getTag's, explaining that the boxed value may be null or 0 and that the query is the safe check before handing it to a view.

Nothing else moves. getTitle, getSecondText and getTag return what they returned before. The constructor keeps its exact parameter list, so every existing caller compiles and gets the same behaviour. No stored format or protocol is involved, since this is an in-memory list row. The adapter needs no change today; it can adopt the new getter when a notification row actually has an image to show.

A test should build rows with image values of null, 0 and a positive id. For each, getImage should return that same reference and the query should return false, false and true respectively. The test should also confirm that title, secondText and tag still come back as passed, including null for tag. Finally, it should assert that isItemSubtitle is true while isItemSubtitleImage and the other checks stay false whatever the image value, which pins down that classification does not depend on the image.

@@ -1,23 +1,26 @@
 /*
- * Carries a title, a second text and an integer tag for a subtitle row, and identifies itself
- * through the Item checks, where only isItemSubtitle returns true. All stored fields are final, so
- * an instance does not change after the constructor runs, and the getters return the references
- * exactly as they were given.
+ * Carries a title, a second text, an optional image resource and an integer tag for a subtitle
+ * row, and identifies itself through the Item checks, where only isItemSubtitle returns true. All
+ * stored fields are final, so an instance does not change after the constructor runs, and the
+ * getters return the references exactly as they were given.
  */
 package org.valtebex.avocado.list_setup;
 
 public class ListItemSubtitle implements Item{
 
     private final String title, secondText;
+    private final Integer image;
     private final Integer tag;
   
     /**
      * Takes four arguments in the same order as ListItemSubtitleImage's constructor; title,
-     * secondText and tag are stored as given, null included.
+     * secondText, image and tag are stored as given, null included. An image of null or 0 means
+     * the row has no image, which is what hasImage reports.
      */
     public ListItemSubtitle(String title, String secondText, Integer image, Integer tag){
         this.title = title;
         this.secondText = secondText;
+        this.image = image;
         this.tag = tag;
     }
 
@@ -30,6 +33,22 @@
     }
     
     /**
+     * Returns the boxed image resource exactly as it was passed in, which may be null or 0 when
+     * the row has no image; call hasImage before handing it to a view.
+     */
+    public Integer getImage(){
+        return image;
+    }
+    
+    /**
+     * Tells whether an image was given, treating both null and 0 as no image since 0 is never a
+     * valid resource id. The null check comes first, so a null image never gets unboxed.
+     */
+    public boolean hasImage(){
+        return image != null && image != 0;
+    }
+    
+    /**
      * Returns the boxed tag, which is null when null was passed in, so check it before unboxing or
      * compare it with equals.
      */
@@ -118,7 +137,8 @@
 
     /**
      * This true result is what separates this class from ListItemSubtitleImage in the checks,
-     * since that class returns false here and true from isItemSubtitleImage.
+     * since that class returns false here and true from isItemSubtitleImage. Both classes keep an
+     * image, so whether one was given never changes which kind of row this reports itself as.
      */
     @Override
     public boolean isItemSubtitle() {
